The portal approach looks stamped out by a machine. The top and cap patterns repeat exactly every eight blocks along both axes. The distance bands end in clean concentric rings, so the edge where masonry gives way to the colosseum fallback is an obvious circle. The approach should look weathered and irregular instead. Block choices should not tile, the band edges should be broken up column by column, and the result must stay fully deterministic for a given position. Callers keep the same methods and arguments. Only the chosen blocks near the band edges change.

Each of the three placement methods draws its own variation from a linear XOR hash of the column. topState uses Math.floorMod(x * 47 ^ z * 13, 8), capState uses Math.floorMod(x * 41 ^ z * 19, 8), and fillState uses Math.floorMod(x * 23 ^ z * 31, 6). The result is then compared against hard distanceStep thresholds: 1, 2 and 3 for the top, 2 and 4 for the cap, and 3 for the stone-like fill.

The mod-8 hashes have a structural flaw. All four multipliers are odd, and both XOR and multiplication only move information toward higher bits. So the low three bits of x * 47 ^ z * 13 depend only on the low three bits of x and z. In other words, the variation depends on nothing but x mod 8 and z mod 8, and the top pattern is one 8 by 8 tile repeated across the whole approach. For example, x=0, z=0 gives 0. x=8, z=0 gives 376 ^ 0 = 376, which is 0 mod 8. x=16 gives 752, also 0. Every column on that lattice becomes field_10416 at step 0 or 1. capState has the same defect with its own multipliers. The mod-6 fill hash is not tied this tightly to the low bits, but it is still a plain linear mix.

The second weakness is the thresholds. The comparisons use distanceStep directly, so every column at step 2 is judged by the step-2 rule and every column at step 3 by the step-3 rule. The edge where the portal's own hashed blocks stop and super.topState takes over is therefore a clean ring.

For the hash, I want one mixing function with a salt per layer. Each method computes a 64-bit value from x and z with two large odd constants, adds the salt, and runs a murmur-style finaliser of xor-shift and multiply steps. Every output bit then depends on every input bit, and nothing stays periodic on a small grid. The separate salts TOP_SALT, CAP_SALT and FILL_SALT keep the three layers independent of each other, just as the differing multipliers meant to do. The bucket counts stay 8, 8 and 6, so every branch in the three methods keeps its meaning. Only which columns land in which bucket changes.

The other fix the code itself suggests is to bump the multipliers to different odd numbers. That cannot work: any odd multiplier leaves the mod-8 result a function of the low three bits. A finaliser is the smallest change that actually removes the tiling.

For the ring edges, I add a per-column jitter. bandStep hashes the column with a fourth salt, BAND_SALT. When that hash is 0 mod 4, it returns distanceStep - 1, otherwise distanceStep unchanged. So about a quarter of columns are judged as if they sat one step closer to the portal. The salt is shared on purpose. topState, capState and fillState all call bandStep with the same column, so a column that counts as closer counts as closer for its top, its cap and its fill alike. Without that, a column could get a masonry top over a fill judged from the outer band.

The jitter only moves columns inward, never outward. Inner bands can only grow ragged outer edges; they never develop holes. Step 0 stays step 0 because of the distanceStep > 0 guard, and a negative input, if one ever arrives, is returned unchanged. The shift is at most one step, so the masonry can reach at most one band further than it does now.

The jitter is local to this class. Every fallback call, super.topState and super.fillState, still receives the original distanceStep. That includes the super.topState call at the end of capState. The colosseum and natural policies therefore keep their own bands exactly as they are, and only this class's thresholds read the jittered step. Changing what the parent sees would quietly change the colosseum's output as well, which is out of scope. The comment near the topState fallback will say that the parent gets the unjittered step.

Two cases show the effect. First, a stone-like column at distanceStep 4 whose new top variation happens to be 0. Under the present lines the check distanceStep <= 3 fails, and the column goes to the colosseum. Under the new lines, if bandStep pulls it to 3, it becomes field_10445. Second, a column at distanceStep 2 with top variation 5. Today it skips the step-2 branch because variation exceeds 2, fails the step-3 rule because variation is not 0, and falls through to super. If bandStep returns 1 for it, it takes the step-0/1 branch and becomes field_10056. Near the band edges, columns like these are where the visible result changes. Which exact positions are affected now follows the mixed hash and can no longer be worked out by hand.

The masonry branch of fillState still keys on isNetherPortalMasonry(topState) rather than on distance, so fill under a masonry top stays consistent with whatever the top turned out to be. Only the stone-like fill rule at step 3 now uses the jittered step. lowTerrainTopState and lowTerrainFillState delegate to topState and fillState, so low terrain picks up both improvements automatically. canClear, canClearOverhead and maximumClearance have nothing to do with placement and stay as they are. The structure blender keeps calling the same methods with the same arguments.

The header comment and the inline comments need updating. The header should describe the salted, non-repeating hashes and the ragged bands. The topState comment currently claims that x=0, z=0 gives variation 0, which stops being true. The comparisons in topState and capState now read step instead of distanceStep, and the comments that talk about "step 2" and "step 3" still read correctly under that name.

A test should pin down several things. Translation by eight blocks no longer reproduces the same top variation across a sample of columns. bandStep always returns either distanceStep or distanceStep - 1, and never a negative for non-negative input. Roughly a quarter of a large sample is shifted. Repeated calls for the same coordinates give identical states, because worldgen must stay deterministic. The parent fallback is still reached with the original step: a column far outside every band should return the same state as ColosseumTerrainBlendPolicy.topState for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Colosseum-based policy for the portal approach. It inherits fluid replacement and log clearing
- * but uses its own coordinate hashes for top, cap and fill. Hashed choices reach further at small
- * distanceStep and fall back to the colosseum topState further out. States matched by
+ * but uses its own salted coordinate hashes for top, cap and fill, mixed so that the pattern does
+ * not repeat on a fixed grid. Hashed choices reach further at small distanceStep and fall back to
+ * the colosseum topState further out. A shared per-column jitter treats about a quarter of columns
+ * as one step closer, so band edges are ragged rather than clean rings. States matched by
  * isNetherPortalProtected are never cleared, by canClear or by canClearOverhead. Low-terrain calls
  * go straight to this class's top and fill methods, and clearance is no longer raised to 24.
  */
@@ -13,27 +15,35 @@
 import net.minecraft.class_3218;
 
 final class NetherPortalTerrainBlendPolicy extends ColosseumTerrainBlendPolicy {
+    // Separate salts keep the top, cap and fill patterns independent of each other. BAND_SALT is
+    // shared by all three so one column sees the same jittered step everywhere.
+    private static final long TOP_SALT = 0x2F6B3D1AL;
+    private static final long CAP_SALT = 0x6C1E94B7L;
+    private static final long FILL_SALT = 0x13A7F05DL;
+    private static final long BAND_SALT = 0x7D45E2C9L;
+
     @Override
     public class_2680 topState(class_2680 existingTopState, int x, int z, int distanceStep) {
-        // variation is in 0..7. For example, x=0, z=0 gives 0, so at step 0 or 1 that column gets
-        // field_10416.
-        int variation = Math.floorMod(x * 47 ^ z * 13, 8);
-        if (distanceStep <= 1) {
+        // variation is in 0..7 and does not repeat on a fixed grid. step is distanceStep, or one
+        // less for the columns that bandStep pulls inward.
+        int variation = variation(x, z, TOP_SALT, 8);
+        int step = bandStep(x, z, distanceStep);
+        if (step <= 1) {
             if (variation == 0) return class_2246.field_10416.method_9564();
             if (variation <= 2) return class_2246.field_10065.method_9564();
             return class_2246.field_10056.method_9564();
         }
-        if (distanceStep <= 2 && variation <= 2) {
+        if (step <= 2 && variation <= 2) {
             // At step 2, variation 0 gives field_9989 and 1..2 gives field_10056. The other
             // variations fall through.
             return variation == 0 ? class_2246.field_9989.method_9564() : class_2246.field_10056.method_9564();
         }
         // At step 3, only stone-like ground with variation 0 becomes field_10445.
-        if (distanceStep <= 3 && TerrainBlendBlockRules.isStoneLike(existingTopState) && variation == 0) {
+        if (step <= 3 && TerrainBlendBlockRules.isStoneLike(existingTopState) && variation == 0) {
             return class_2246.field_10445.method_9564();
         }
-        // This calls the colosseum topState, which can still keep the existing block or place
-        // field_10253 out to step 2.
+        // This calls the colosseum topState with the unjittered distanceStep, which can still keep
+        // the existing block or place field_10253 out to step 2.
         return super.topState(existingTopState, x, z, distanceStep);
     }
 
@@ -42,12 +52,12 @@
         // Under a masonry top, the fill is a mod-6 mix: 0 gives field_10340, 1..2 gives
         // field_10445 and 3..5 gives field_10056.
         if (TerrainBlendBlockRules.isNetherPortalMasonry(topState)) {
-            int variation = Math.floorMod(x * 23 ^ z * 31, 6);
+            int variation = variation(x, z, FILL_SALT, 6);
             if (variation == 0) return class_2246.field_10340.method_9564();
             if (variation <= 2) return class_2246.field_10445.method_9564();
             return class_2246.field_10056.method_9564();
         }
-        if (distanceStep <= 3 && TerrainBlendBlockRules.isStoneLike(existingTopState)) {
+        if (bandStep(x, z, distanceStep) <= 3 && TerrainBlendBlockRules.isStoneLike(existingTopState)) {
             return class_2246.field_10340.method_9564();
         }
         // The colosseum does not override fillState, so this reaches the natural policy's
@@ -59,14 +69,15 @@
     public class_2680 capState(class_2680 existingTopState, int x, int z, int distanceStep) {
         // The same bands as the colosseum cap, except variation 3 within two steps gives
         // field_9989. Steps 3 and 4 use field_10445 instead of field_10065.
-        int variation = Math.floorMod(x * 41 ^ z * 19, 8);
-        if (distanceStep <= 2) {
+        int variation = variation(x, z, CAP_SALT, 8);
+        int step = bandStep(x, z, distanceStep);
+        if (step <= 2) {
             if (variation == 0) return class_2246.field_10416.method_9564();
             if (variation <= 2) return class_2246.field_10065.method_9564();
             if (variation == 3) return class_2246.field_9989.method_9564();
             return class_2246.field_10056.method_9564();
         }
-        if (distanceStep <= 4 && variation <= 1) {
+        if (step <= 4 && variation <= 1) {
             return class_2246.field_10445.method_9564();
         }
         if (TerrainBlendBlockRules.isStoneLike(existingTopState) && variation == 0) {
@@ -111,4 +122,30 @@
                 && !TerrainBlendBlockRules.isNetherPortalProtected(state)
                 && (isClearableVegetation(state) || TerrainBlendBlockRules.isNaturalTerrain(state));
     }
+
+    /**
+     * Mixes the column coordinates with a salt so that every output bit depends on every input bit.
+     * Unlike a linear XOR of multiples, the low bits do not repeat every few blocks.
+     */
+    private static int columnHash(int x, int z, long salt) {
+        long h = (long) x * 0x9E3779B97F4A7C15L + (long) z * 0xC2B2AE3D27D4EB4FL + salt;
+        h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+        h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        return (int) (h ^ (h >>> 33));
+    }
+
+    private static int variation(int x, int z, long salt, int bound) {
+        return Math.floorMod(columnHash(x, z, salt), bound);
+    }
+
+    /**
+     * Pulls about a quarter of columns one step closer so band edges are ragged. Step 0 and below
+     * are returned unchanged, and the result is never more than one step below distanceStep.
+     */
+    private static int bandStep(int x, int z, int distanceStep) {
+        if (distanceStep > 0 && Math.floorMod(columnHash(x, z, BAND_SALT), 4) == 0) {
+            return distanceStep - 1;
+        }
+        return distanceStep;
+    }
 }
